The spinner popup only lets callers append strings, and it never tells the list that the strings changed. Items added after the list has been shown may not appear, and the ListView can complain that its adapter changed without notice. There is also no way to replace or clear the choices, and the popup forgets which entry was picked. Every caller has to map click positions back to strings and remember the choice itself. The popup should refresh itself whenever its items change and allow the whole set to be replaced or emptied. It should remember and report the chosen string and reopen scrolled to that choice.

Today the popup owns an ArrayList of strings, creates it empty in the constructor and passes that same list to a PopAdapter. The only ways to fill it are addItems, which loops over an array, and addItem, which appends a single string. Both simply call itemList.add and return. Nothing tells the adapter that its data grew, so the ListView keeps the item count it last read.

Before the list has been laid out this happens not to matter, because the first layout reads the count fresh. Once the popup has been shown, the ListView has cached a count. Adding "C" to a list that held "A" and "B" then leaves the adapter reporting three rows while the view believes there are two. In practice the ListView then probably refuses to lay itself out and raises its usual "content of the adapter has changed" error, or at best the new row stays invisible until something else forces a refresh. The fix for that part is to keep the adapter in a field and call notifyDataSetChanged after every change to itemList. CommonAdapter is almost certainly a BaseAdapter subclass, since it is handed straight to ListView.setAdapter, but that still has to be checked.

The second gap is that the popup has no notion of a choice. setOnItemClickListener hands the caller's listener straight to the ListView, so every caller receives a raw row position and has to index back into strings it doesn't hold, because itemList is private. Nothing remembers what was picked, so when the popup is reopened the list starts at the top again. Beyond appending, callers can't change the contents either. To offer a different set of choices they would have to build a new SpinnerPop and its PopupWindow.

I want the popup itself to own the ListView's click listener. The constructor installs one internal listener. That listener turns the row position into an index into itemList by subtracting listView.getHeaderViewsCount(), because getListView is public and a caller might have added header views. It records the index as the selection when it falls inside the items. Then it passes the original arguments to the caller's click listener, if one is set. Finally it calls a new selection listener with the index and the string at it. setOnItemClickListener keeps its signature and still delivers exactly the four ListView arguments it delivers today. It now only stores the listener in a field. Passing null still stops the caller from getting clicks, while the popup keeps recording selections.

I considered having callers keep the ListView listener and adding only a getter for the strings. That leaves the selection unrecorded and every caller repeating the same index arithmetic. Wrapping the listener is the smaller surface. I also thought about dismissing the popup automatically on a click, but callers already call dismiss themselves, and changing when the popup closes is not part of this need, so clicks still leave it open.

The selection is held as an int, with -1 meaning nothing is chosen. Appending never moves an existing string, so addItem and addItems keep the selection. Replacing the contents does move strings, so the new setItems and the new clearItems reset it to -1. A stale index would otherwise point at a different string or past the end. setItems copies the array into a temporary list first, and only then clears and refills itemList. A null array therefore throws NullPointerException on items.length before anything is touched, just as addItems throws in its for-each before adding anything, and matches its documented NullPointerException. A setter for the selected index accepts only indices inside the items and treats anything else as clearing the selection. The selected string is then always obtainable without bounds trouble: getSelectedItem returns null when the index is -1 and itemList.get otherwise.

In showAsDropDown I scroll the list to the remembered row before showing, using ListView.setSelection with the header count added back. That is the ListView's own scrolling call and does not change the popup's recorded selection. When nothing is selected the call is skipped, so the first opening behaves exactly as today. The offset passed to showAsDropDown, the focus and outside-touch settings, and the update call stay as they are.

Take an example. After addItems with "A", "B", "C", the popup is shown and the user taps the second row. The internal listener receives position 1 with no headers, so the index is 1. It records 1, forwards (parent, view, 1, id) to the caller's click listener and calls the selection listener with 1 and "B". getSelectedItem then returns "B". Under the present lines the caller would get only the position 1 and nothing would be remembered. If the caller now calls addItem("D"), the adapter is notified, the list shows four rows and the selection stays 1. Reopening scrolls to "B". If the caller instead calls setItems with just "X", the list shows one row, getSelectedPosition returns -1 and getSelectedItem returns null.

A click on a header or footer row gives an index outside 0 to size minus one. The selection is left alone and the selection listener is not called, but the caller's click listener still receives the click exactly as before, because the ListView used to deliver header clicks to it too. Duplicate strings are still kept. The selection is by index, so two identical entries remain distinguishable.

The comments need mending as well. The file's opening description names only addItem and addItems and only a click listener. The constructor comment speaks of later additions only. The addItems comment should say that the selection survives appending. I add a short comment where the internal listener is installed so nobody later sets the ListView's listener directly and silently breaks selection tracking.

A test should show several things. Adding items after the list has been laid out updates the visible row count. A click at a given row reports the matching string and index to the selection listener, and the unchanged arguments to the click listener. Appending keeps the selection while setItems and clearItems reset it to -1. setItems with null throws and leaves the old items in place. Out-of-range values given to the selection setter clear the selection rather than storing a bad index.

@@ -1,8 +1,10 @@
 /*
  * Shows plain strings in a drop-down PopupWindow built from the popmenu layout. Unlike the seek
  * variant, it owns its list: an empty ArrayList is created in the constructor and filled through
- * addItem or addItems. PopAdapter draws each string as the text of popmenu_item_tv in one
- * popmenu_item row. Callers set an item-click listener, open the popup with showAsDropDown and
+ * addItem or addItems, or replaced through setItems and clearItems; every change refreshes the
+ * list. PopAdapter draws each string as the text of popmenu_item_tv in one popmenu_item row. The
+ * popup remembers the last clicked item as its selection. Callers set an item-click listener or a
+ * selection listener that receives the chosen string, open the popup with showAsDropDown and
  * close it with dismiss.
  */
 package cn.com.p2m.mornstar.jtjy.view;
@@ -31,15 +33,38 @@
     private ListView listView;
     private PopupWindow popupWindow;
     private ArrayList<String> itemList ;
+    private PopAdapter adapter;
+    private int selectedPosition = -1;
+    private AdapterView.OnItemClickListener clickListener;
+    private OnItemSelectedListener onItemSelectedListener;
 
     public SpinnerPop(Context context,int popWitdh){
         mContext=context;
         // The list starts empty and is the same object handed to the adapter below, so later
-        // additions go into that list.
+        // changes go into that list; every method that changes it notifies the adapter afterwards.
         itemList = new ArrayList<>();
         View view = LayoutInflater.from(mContext).inflate(R.layout.popmenu, null);
         listView=((ListView) view.findViewById(R.id.popmenu_listView));
-        listView.setAdapter(new PopAdapter(mContext,itemList));
+        adapter = new PopAdapter(mContext,itemList);
+        listView.setAdapter(adapter);
+        // The popup keeps the ListView's listener for itself so it can record the selection; the
+        // caller's listeners are called from it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                boolean isItem = index >= 0 && index < itemList.size();
+                if (isItem) {
+                    selectedPosition = index;
+                }
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, itemView, position, id);
+                }
+                if (isItem && onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(index, itemList.get(index));
+                }
+            }
+        });
         // 把listView放进PopupWindow里,固定宽度为弹窗宽度，高度自适应
         popupWindow = new PopupWindow(view,popWitdh,ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置空白背景
@@ -47,21 +72,67 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
-        listView.setOnItemClickListener(onItemClickListener);
+        clickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the index into the items and the string at it for every click on an item row;
+     * clicks on header or footer views do not reach it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        onItemSelectedListener = listener;
     }
 
     /**
      * Appends in array order and keeps duplicates; a null array throws NullPointerException in the
-     * for-each.
+     * for-each. The selection is kept, since appending moves no existing item.
      */
     public void addItems(String[] items){
         for(String s:items){
             itemList.add(s);
         }
+        adapter.notifyDataSetChanged();
     }
 
     public void addItem(String item){
         itemList.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all items with the array's contents and clears the selection; a null array throws
+     * NullPointerException before anything is changed.
+     */
+    public void setItems(String[] items){
+        List<String> replacement = new ArrayList<>(items.length);
+        for(String s:items){
+            replacement.add(s);
+        }
+        itemList.clear();
+        itemList.addAll(replacement);
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearItems(){
+        itemList.clear();
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the index of the selected item, or -1 when nothing is selected. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the selected string, or null when nothing is selected. */
+    public String getSelectedItem(){
+        return selectedPosition >= 0 ? itemList.get(selectedPosition) : null;
+    }
+
+    /** Selects the item at the index; an index outside the items clears the selection. */
+    public void setSelectedPosition(int position){
+        selectedPosition = (position >= 0 && position < itemList.size()) ? position : -1;
     }
 
     public ListView getListView(){
@@ -75,6 +146,10 @@
         // right end, for example 150 px to the right for a 150 px anchor, directly below it.
         int widthV  = WidgetController.getWidth(parent);
 
+        // Open with the selected item scrolled into view.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition + listView.getHeaderViewsCount());
+        }
         popupWindow.showAsDropDown(parent,widthV,0);
         // These are set after showing, so the update() call is needed for them to apply to the
         // window already open.
@@ -85,6 +160,10 @@
 
     public void dismiss(){
         popupWindow.dismiss();
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, String item);
     }
 
     /**
